Reordering widgets (type 4 in DispatchLambda) can change which widgets the launcher config holds, not just their order. If the requested ids include a header widget, or name the same id twice, that widget ends up in the config twice. If two widgets share an id, asking for that id keeps the first and silently drops the other. A reorder should only ever rearrange: every widget present before must be present afterwards, exactly as often. Headers still come first, unknown ids are still ignored, and ordinary requests must give the same order as today.

The type 4 branch takes a list of ids and the current launcher config, and returns a config whose widgets are rearranged. It builds three groups: the header widgets, the widgets named by the ids, and everything left over. The three are then concatenated and handed to LauncherConfig.copy. For the example in its comment, widgets [H, A, B, C] with H a header and ids [C, A], this gives [H, C, A, B], which is right.

The trouble is that the three groups are computed independently, each by its own pass over the full widget list, and nothing makes them disjoint or complete. The result is a true rearrangement only if the ids happen to be well behaved: no header among them, no repeats, and no two widgets sharing an id. The branch neither checks those conditions nor states them, so any of them failing changes the contents of the config without a sign.

The header case comes from the search. The first pass puts every header into fixedItems, but the lookup for a listed id walks the whole of list4, headers included. With widgets [H, A, B, C] and ids [H, C, C, A], the first pass yields [H] and the lookup yields [H, C, C, A]. The leftovers are [B], so the present lines return [H, H, C, C, A, B]: six entries made from four widgets.

The same input shows the repeat case. Each listed id starts a fresh search from the beginning of the list, and nothing records that C has already been taken, so the second C finds the same object again. A caller that builds its id list from what is on screen, headers and all, would run into the header half of this with no mistake on its part. Whether one does today still has to be checked, but the branch should not depend on it.

The loss goes the other way. Take widgets [H, A1, A2, B], where A1 and A2 both carry the id A, and ids [B, A]. The search for A stops at A1. The leftover pass then rejects every widget whose id is in the list, which rules out A2 as well, although nobody placed it. The present result is [H, B, A1], and A2 is gone from the returned config. I find this the worse failure, because a duplicate can be seen and removed while a lost widget takes its settings with it.

I could patch each symptom where it shows: skip headers in the search, deduplicate the ids, and compare leftovers against what was placed instead of against the ids. That is three separate conditions which must agree with one another, and the next person to touch one of them can break the balance again. Comparing against placed widgets also raises the question of equality or identity, and either answer goes wrong when the same widget object already sits in the list twice.

Deduplicating the finished list by id, as a last step, looks shorter but is wrong. It would remove the doubled header, yet it would also delete A2 for good, since two widgets that share an id are still two widgets. It would turn one of the defects into the rule.

So I change the shape of the algorithm. Each widget goes once into either the ordered result, if it is a header, or a list of widgets that still need a place. An id then takes a widget out of that second list and moves it to the result. At the end whatever remains is appended. Since a widget is only ever moved, never copied, the result has to contain what the input contained, whatever the ids say, and I need no special condition for any of the three cases.

On the ids [H, C, C, A] the new lines start with H in the result and [A, B, C] waiting. H finds nothing, because headers never enter the waiting list. The first C is moved, the second C finds nothing, A is moved, and B is appended. That gives [H, C, A, B], the same as the plain request [C, A]. For [H, A1, A2, B] with [B, A] the steps are B, then A1, then the leftover A2, giving [H, B, A1, A2].

One consequence deserves a decision: what a repeated id means when several widgets do share it. With ids [A, A] the first takes A1 and the second takes A2, because A1 is no longer waiting. That seems the natural reading, since a list of ids read off the widgets themselves would contain A twice in exactly that situation. It also means such a list puts every non-header widget where it was listed, instead of pushing some to the end.

I move the work into two private static methods and leave only the call in the branch. One does the ordering and the other takes the first widget with a given id out of a list. The branch then reads as a single copy with the same arguments and the same mask, and the only difference is where the widget list comes from. The ordering method returns a raw ArrayList, which is what the concat result was already stored as, so the call to copy should accept it unchanged.

The lookup still goes through Equality.areEqual, so id comparison behaves as it does now. It stays a linear search; a map from id to widgets would need a queue per id to handle shared ids, and widget lists are probably far too short for that to pay. I walk by index because the lookup removes the element it finds and returns at once, so the loop never continues over a list it has modified. The replaced search is what needed java.util.Iterator, so that import goes with it.

For well-behaved requests nothing moves. Headers keep their relative order, listed widgets follow in the order of the ids, unknown ids are skipped, and the rest keeps its original order. An empty id list still yields headers followed by all others. A config that already contains a doubled widget is not repaired: both entries survive, because a reorder is the wrong place to decide which one to delete. The comment on type 4 should state the guarantee, since it is what callers can rely on.

A test can go through invoke with type 4 and compare the resulting widgets. I would pin the plain example first, then a header among the ids, a repeated id, an id no widget has, and two widgets sharing an id, listed once and then twice. Beyond the exact orders, the useful check is the general one: for each of these, the widgets afterwards, counted with repeats, match the widgets before. That catches both the duplication and the loss, and it still holds if the ordering rules change later.

@@ -5,7 +5,8 @@
  * layouts, check saveability, merge configs through JSON, fill JSON arrays, shut down a
  * composition scheduler, and forward arguments to a captured receiver. Every branch casts target
  * and the argument without checking, so each type must be created with the matching target and
- * called with the matching argument type.
+ * called with the matching argument type. The widget reorder of type 4 is done by private static
+ * helpers at the end of the class.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -100,47 +100,13 @@
                 return LauncherConfig.copy(launcherConfig3, z ? list2 : null, null, z ? null : list2, null, null, null, false, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, z ? 33554430 : 33554427);
             case 4:
                 // Type 4 reorders widgets. Example: widgets [H (header), A, B, C] with ids [C, A]
-                // become [H, C, A, B].
+                // become [H, C, A, B]. The result holds the same widgets as before, with none
+                // doubled and none lost, so ids [H, C, C, A] give that order too, and a widget
+                // that shares its id with another one is kept.
                 List list3 = ((IdOrder) this.target).ids;
                 LauncherConfig launcherConfig4 = (LauncherConfig) obj;
                 Iterable list4 = launcherConfig4.widgets;
-                // Fixed entries (the header kinds) first, then the listed ids in their order, then all
-                // remaining entries.
-                ArrayList fixedItems = new ArrayList();
-                for (Object next : list4) {
-                    if (((WidgetConfig) next).type.header) {
-                        fixedItems.add(next);
-                    }
-                }
-                ArrayList arrayList = new ArrayList();
-                // Each listed id takes the first widget with that id, found by linear search; ids
-                // with no widget are skipped.
-                for (String str : (List<String>) list3) {
-                    Iterator it = list4.iterator();
-                    Object found;
-                    do {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                    } while (!Equality.areEqual(((WidgetConfig) found).id, str));
-                    WidgetConfig calendar = (WidgetConfig) found;
-                    if (calendar != null) {
-                        arrayList.add(calendar);
-                    }
-                }
-                ArrayList x0 = CollectionUtils.concat(fixedItems, arrayList);
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : list4) {
-                    WidgetConfig calendar2 = (WidgetConfig) obj3;
-                    // Leftovers exclude header widgets, already placed first, and every listed id,
-                    // and they keep their original relative order.
-                    if (!calendar2.type.header && !list3.contains(calendar2.id)) {
-                        arrayList2.add(obj3);
-                    }
-                }
-                return LauncherConfig.copy(launcherConfig4, null, null, null, null, CollectionUtils.concat(x0, arrayList2), null, false, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, 33554415);
+                return LauncherConfig.copy(launcherConfig4, null, null, null, null, reorderWidgets(list4, (List<String>) list3), null, false, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, 33554415);
             case 5:
                 // Type 5 closes the holder's text input connection, if any, and clears it before
                 // the holder is removed from the sessions.
@@ -489,4 +455,47 @@
                 return Float.valueOf(floatValue3);
         }
     }
+
+    /**
+     * Returns the widgets with the header kinds first, then the listed ids in their order, then all
+     * remaining widgets. Headers and remaining widgets keep their original relative order. Whatever
+     * the ids contain, the result holds every given widget exactly as often as the input does.
+     */
+    private static ArrayList reorderWidgets(Iterable widgets, List<String> ids) {
+        ArrayList ordered = new ArrayList();
+        // Widgets still waiting for a place. An id moves its widget from here to the result, so no
+        // widget can be placed twice and none can be left out.
+        ArrayList<WidgetConfig> unplaced = new ArrayList<>();
+        for (Object item : widgets) {
+            WidgetConfig widget = (WidgetConfig) item;
+            if (widget.type.header) {
+                ordered.add(widget);
+            } else {
+                unplaced.add(widget);
+            }
+        }
+        // Ids of headers, ids with no widget and repeats of a used up id find nothing and are
+        // skipped.
+        for (String id : ids) {
+            WidgetConfig widget = takeById(unplaced, id);
+            if (widget != null) {
+                ordered.add(widget);
+            }
+        }
+        ordered.addAll(unplaced);
+        return ordered;
+    }
+
+    /**
+     * Removes the first widget with the given id from the list and returns it, or returns null and
+     * leaves the list alone when there is none.
+     */
+    private static WidgetConfig takeById(ArrayList<WidgetConfig> widgets, String id) {
+        for (int index = 0; index < widgets.size(); index++) {
+            if (Equality.areEqual(widgets.get(index).id, id)) {
+                return widgets.remove(index);
+            }
+        }
+        return null;
+    }
 }
